The shared JSF test context records every FacesMessage that code adds, but it throws away the client id each message was added for. Tests cannot check that a validation message landed on the right field rather than being global. Code under test that reads messages back through the FacesContext also sees none of the collected messages: asking for the message list of a component, for all messages, or for the maximum severity returns mock defaults. The mock context should remember which client id each message belongs to. Reading messages back through it should give the same messages that were collected.

Today the constructor stubs addMessage with a doAnswer that appends only argument 1, the FacesMessage, to mensagens. The comment there says so plainly: the client id in argument 0 is not kept. Nothing else about messages is stubbed. So getMessageList(), getMessageList(String), getMessages(), getMessages(String) and getMaximumSeverity() fall through to Mockito's default answers. For the list methods that is an empty list, for the severity it is null, and the iterators carry none of the collected messages either.

This hurts in two ways. A test of a validator or a bean cannot tell whether an error went to "form:cpf" or was added globally with a null client id, because the only thing kept is the message itself. Code that decides what to do by asking the context, for example checking whether the maximum severity is at least SEVERITY_ERROR before navigating, behaves as if no message was ever added. The mock then lies to the code under test.

I keep mensagens exactly as it is. Callers read jsf.mensagens.get(1), the last element and isEmpty(), and those must keep working unchanged. Beside it I add a parallel list of client ids, idsDasMensagens. The addMessage answer appends argument 0 there and argument 1 to mensagens, so position i in one list belongs to position i in the other. A map from client id to messages would lose the overall order that callers rely on when they index mensagens. A list of pairs would mean changing the type of mensagens, which other tests read directly. The parallel list changes nothing for them. The answer still returns the result of mensagens.add, as it does now.

On top of that I add a public mensagensDe(String idCliente). It walks both lists together and returns, in insertion order, the messages whose client id equals the one given. It compares with Objects.equals so that null selects the global messages, which matches what JSF itself means by a null client id. That needs an import of java.util.Objects. The same method backs the getMessageList(String) and getMessages(String) stubs. The no-argument getMessageList() and getMessages() answer with a fresh copy of mensagens, so code under test that iterates cannot disturb the collected list and is not disturbed by later additions. getMaximumSeverity() is answered by a private severidadeMaxima(). It returns the highest FacesMessage.Severity among the collected messages, comparing with compareTo, and null when there are none, as the JSF contract says. That needs an import of FacesMessage.Severity.

All the stubs use thenAnswer rather than thenReturn. The answer must reflect messages added after the constructor ran, and a value fixed at stubbing time would always be empty. The one-argument stubs match with any(), which in the Mockito in use also matches null. So getMessageList(null) reaches mensagensDe(null) instead of falling back to the default.

Take an example: addMessage("form:cpf", an ERROR message) followed by addMessage(null, an INFO message). Under the present lines mensagens holds both, getMessageList("form:cpf") is empty and getMaximumSeverity() is null. Under the new lines mensagens still holds both in the same order and idsDasMensagens holds "form:cpf" and null. mensagensDe("form:cpf") and getMessageList("form:cpf") give just the error. getMessageList(null) gives just the info. getMaximumSeverity() gives SEVERITY_ERROR. With no messages added at all, every list is empty and the severity stays null, so tests that add nothing see what they see today.

There is one edge case. The two lists stay aligned only as long as messages arrive through addMessage. A test that appends to mensagens by hand would make mensagensDe index past the end of idsDasMensagens. Clearing both lists together is fine. I think that is acceptable for a test helper whose fields are already public, and I leave the existing fields alone rather than hide them. I update the comment above the addMessage stub, since "the client id is not kept" stops being true.

A test should pin down four things. Messages added for a client id come back from mensagensDe and from getMessageList with that id. Global messages come back for null and not for a named id. getMaximumSeverity picks ERROR over INFO and is null when nothing was added. mensagens keeps the same order and contents as before, so the existing assertions that index into it are untouched.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
+import javax.faces.application.FacesMessage.Severity;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -38,6 +40,8 @@
 	public final MockHttpServletResponse resposta = new MockHttpServletResponse();
 	public final UIViewRoot raiz = new UIViewRoot();
 	public final List<FacesMessage> mensagens = new ArrayList<FacesMessage>();
+	/** Id de cliente de cada mensagem, na mesma posicao que ela ocupa em mensagens; null para as globais. */
+	public final List<String> idsDasMensagens = new ArrayList<String>();
 
 	public ContextoJsf() {
 		raiz.setLocale(new Locale("pt", "BR"));
@@ -50,9 +54,43 @@
 		// Delegating to requisicao.getSession(create) means session attributes set in a test are
 		// the ones the code reads, and getSession(false) yields null while no session exists.
 		when(externo.getSession(anyBoolean())).thenAnswer(invocacao -> requisicao.getSession(invocacao.getArgument(0)));
-		// Argument 1 is the FacesMessage; the client id in argument 0 is not kept.
-		doAnswer(invocacao -> mensagens.add(invocacao.getArgument(1))).when(contexto).addMessage(any(), any());
+		// Argument 0 is the client id and argument 1 the FacesMessage; both are kept at the same
+		// position of idsDasMensagens and mensagens.
+		doAnswer(invocacao -> {
+			idsDasMensagens.add(invocacao.getArgument(0));
+			return mensagens.add(invocacao.getArgument(1));
+		}).when(contexto).addMessage(any(), any());
+		// Reading the messages back through the context sees the ones collected so far.
+		when(contexto.getMessageList()).thenAnswer(invocacao -> new ArrayList<FacesMessage>(mensagens));
+		when(contexto.getMessageList(any())).thenAnswer(invocacao -> mensagensDe(invocacao.getArgument(0)));
+		when(contexto.getMessages()).thenAnswer(invocacao -> new ArrayList<FacesMessage>(mensagens).iterator());
+		when(contexto.getMessages(any())).thenAnswer(invocacao -> mensagensDe(invocacao.getArgument(0)).iterator());
+		when(contexto.getMaximumSeverity()).thenAnswer(invocacao -> severidadeMaxima());
 		atual(contexto);
+	}
+
+	/**
+	 * Mensagens adicionadas para o id de cliente informado, na ordem em que foram adicionadas; null traz as mensagens globais.
+	 */
+	public List<FacesMessage> mensagensDe(String idCliente) {
+		List<FacesMessage> doCliente = new ArrayList<FacesMessage>();
+		for (int i = 0; i < mensagens.size(); i++) {
+			if (Objects.equals(idCliente, idsDasMensagens.get(i))) {
+				doCliente.add(mensagens.get(i));
+			}
+		}
+		return doCliente;
+	}
+
+	private Severity severidadeMaxima() {
+		Severity maxima = null;
+		for (FacesMessage mensagem : mensagens) {
+			Severity severidade = mensagem.getSeverity();
+			if (maxima == null || severidade.compareTo(maxima) > 0) {
+				maxima = severidade;
+			}
+		}
+		return maxima;
 	}
 
 	public static void atual(FacesContext contexto) {
